The waiting-consultation screen leaves no trace of its own in the log. When a doctor confirms an order and no chat opens, support cannot tell whether the row had no consultation id, the request was never answered, or the answer arrived with another id. List loading is just as opaque: nothing links a pull or a load-more to the update that follows. Please make both flows traceable in logcat, including how long each answer took. Log only ids, positions, counts and timings, no patient details. What the screen does must not change.

The confirm flow has three outcomes that look the same from outside. The positive action does its work inside `item.consultationId?.let { ... }`, so a row whose id is null closes the dialog and sends nothing. If the id is present, `consultationConfirm` goes out with an observer that overrides only `onSuccess`, so this code hears nothing about a request that fails. If the request succeeds, the chat opens with `bean.consultationId`, which need not equal the id of the row. In none of these cases do these lines write anything to the log.

The list has a similar gap. The two gesture callbacks just call `viewModel.refresh()` and `viewModel.loadMore()`, and the `listData` observer hands whatever arrives to `loadListDataResult`. An update can also arrive without a gesture, because the fragment uses `ViewLoadType.ResumeLoad`, which probably loads when the screen resumes. From the log alone, nobody can tell which action an update answers, or whether a gesture was answered at all.

I use `android.util.Log` directly with one tag, `ConsultationWait`, so a single logcat filter shows the whole sequence. The project may have a logging wrapper of its own, but nothing in the code I am changing uses one, and the platform class needs only an import. Levels follow meaning: debug for gestures, taps and list updates, info for the confirm round trip, and warn for a null id or a gesture that overtakes an unanswered one.

For confirmation I log the tap with its position and id, then either a warning that nothing was sent or a line saying that the request went out. `onSuccess` logs the sent id, the returned id and the elapsed time. I put that line first in `onSuccess`, ahead of `ConsultationChatFragment.newInstance`, so that the answer is on record even if opening the chat goes wrong. A tap with neither line after it means the user has not confirmed the dialog.

Logging the failure itself would be the obvious addition, and I leave it out on purpose. `ResponseObserver` probably has a default error callback that shows something to the user, and overriding it here could suppress that behaviour. Instead, a "confirm sent" line without a later "confirm answered" line marks a request that failed or is still open. I state this in the comment next to the call, because whoever reads the log needs that rule. The same comment says today that confirming with a null id does nothing, so I reword it to mention the warning.

Take a row at position 3 with id 12, where the server answers 800 ms later with id 57. Today the chat opens with 57 and these lines log nothing. With the new code the log reads "submit tapped, position=3, consultationId=12", then "confirm sent, consultationId=12", then "confirm answered after 800 ms, sent=12, returned=57", and the chat still opens with 57. For a row at position 0 with a null id, nothing is sent now or afterwards, but the new code adds "confirm not sent, consultationId is null at position 0".

The null check is a separate `if` in front of the existing `let`. Chaining `?: Log.w(...)` onto the `let` would be shorter, but the elvis branch also runs when the block itself evaluates to null, and that depends on what `consultationConfirm` returns. A false "not sent" warning after a real request would be worse than no log. The separate check also leaves the sending code in its present shape.

For the list I remember the last gesture and its start time in two private fields. The observer reads the row count before `loadListDataResult`, and afterwards `logListUpdate` writes the gesture, its duration and both counts. A load-more with 10 rows that brings 10 more after 420 ms gives "load more requested, rows=10" and then "list updated (load more after 420 ms), rows 10 -> 20". An update that no gesture preceded is logged as "no gesture". I count `mAdapter.data.size` rather than `itemCount`, since the latter can include placeholder or footer views.

The attribution is by order, not by request identity. If a resume load is already running when the user pulls, the first answer is credited to the pull. If the view goes away before an answer arrives, the gesture stays pending and the next update carries a conspicuously long duration. Passing a request token through the view model would be exact, but it would alter code well beyond this screen for the sake of a debug line. I accept the approximation and describe the fields as log-only. A second gesture before any update produces a warning, which also exposes a load that never reached `listData`.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. The messages contain only ids, positions, counts and milliseconds. I never interpolate the whole `OrderTask`, whose string form could carry patient data. The screen is also created elsewhere with a plain `ConsultationWaitFragment()`, so the fields have defaults and the constructor keeps taking no arguments.

A test should pin down that the logging stays passive. Confirming a null-id row must call `consultationConfirm` zero times and leave one warning, and confirming id 12 must call it once with "12". A success carrying 57 must open the chat with 57 and log both ids. For the list, a refresh followed by two updates should credit the first update to the refresh and label the second "no gesture", because `logListUpdate` clears the pending gesture.

@@ -7,6 +7,8 @@
  */
 package com.evtalix.app.screens.myClinic
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -38,13 +40,49 @@
      * initData.
      */
     val mAdapter: ConsultationWaitAdapter by lazy { ConsultationWaitAdapter() }
+
+    /**
+     * Last list gesture that no listData update has followed yet, and when it started. Both are
+     * used for logging only.
+     */
+    private var pendingGesture: String? = null
+    private var gestureStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ConsultationWait"
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun logGesture(gesture: String) {
+        pendingGesture?.let {
+            Log.w(LOG_TAG, "$gesture requested while $it is still unanswered")
+        }
+        pendingGesture = gesture
+        gestureStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$gesture requested, rows=${mAdapter.data.size}")
+    }
+
+    /**
+     * Credits the update to the pending gesture, if any. Updates can also arrive without one.
+     */
+    private fun logListUpdate(rowsBefore: Int) {
+        val cause = pendingGesture?.let {
+            "$it after ${elapsedSince(gestureStartedAt)} ms"
+        } ?: "no gesture"
+        pendingGesture = null
+        Log.d(LOG_TAG, "list updated ($cause), rows $rowsBefore -> ${mAdapter.data.size}")
+    }
+
     override fun initView() {
         initToolbar()
 //区块一初始化-------------------------
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            logGesture("refresh")
             viewModel.refresh()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) {
+            logGesture("load more")
             viewModel.loadMore()
         }
         mAdapter.run {
@@ -55,17 +93,36 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.btnSubmit -> {
+                        Log.d(
+                            LOG_TAG,
+                            "submit tapped, position=$position, consultationId=${item.consultationId}"
+                        )
                         // consultationConfirm runs only from the dialog's positiveAction, so
                         // nothing is sent to the server until the user confirms.
                         this@ConsultationWaitFragment.showConfirmDialog(
                             "是否咨询该患者",
                             positiveAction = {
+                                if (item.consultationId == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "confirm not sent, consultationId is null at position $position"
+                                    )
+                                }
                                 item.consultationId?.let {
-                                    // If consultationId is null, confirming does nothing.
-                                    // Otherwise the id is sent as a string, and only onSuccess is
-                                    // overridden here, so navigation happens only on success.
+                                    // If consultationId is null, confirming only logs the warning
+                                    // above. Otherwise the id is sent as a string, and only
+                                    // onSuccess is overridden here, so navigation happens only on
+                                    // success. A "confirm sent" line without a later "confirm
+                                    // answered" line means the request failed or is still open.
+                                    val sentAt = SystemClock.elapsedRealtime()
+                                    Log.i(LOG_TAG, "confirm sent, consultationId=$it")
                                     viewModel.consultationConfirm(it.toString(),object :ResponseObserver<ConsultationId>{
                                         override fun onSuccess(bean: ConsultationId) {
+                                            Log.i(
+                                                LOG_TAG,
+                                                "confirm answered after ${elapsedSince(sentAt)} ms, " +
+                                                    "sent=$it, returned=${bean.consultationId}"
+                                            )
                                             // Opens the chat with the consultationId returned by
                                             // the server rather than the list item's id. For
                                             // example, a row with id 12 opens whatever
@@ -90,12 +147,14 @@
         // Bound to viewLifecycleOwner, so list updates are applied only while the fragment's view
         // exists.
         viewModel.listData.observe(viewLifecycleOwner) {
+            val rowsBefore = mAdapter.data.size
             loadListDataResult(
                 it,
                 mAdapter,
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
                 requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             )
+            logListUpdate(rowsBefore)
         }
 
     }
